The stream's two busiest paths are hard to follow and partly misleading. readData does everything in one deeply nested body: a labelled double loop to prune chunks, the bounds guard, the format-change announcement and the read itself. skipData looks up the last chunk through a fallback branch that only runs when the chunk list is null, and then dereferences that null list. The queue-index sentinels and read results also appear everywhere as bare -1, -2, -3, -4 and -5. I want these paths restructured into named, readable steps, with every result, event and exception left exactly as it is today.

Today readData performs several separate jobs inside a single `if (!hlsSampleQueues.isPendingReset())` block. It finds the first chunk whose sampleIndex matches the upstream index of a bound sample queue. It runs the subList bounds guard. It drops the chunks ahead of that one. It compares the first chunk's format with downstreamFormat and posts a MediaLoadEventTask when they differ. Only after all of that does it check whether the first chunk is loaded and read from the queue. The chunk search uses a labelled `outer:` loop with a `while (true)` inside it, and the exit paths are `continue outer`, two separate `break`s and falling off the end. Working out which value of i3 comes out of it takes real effort.

skipData has a different kind of problem. The last chunk is found with `if (chunks != null) { ... } else { Iterator iterator = chunks.iterator(); ... }`. The else branch only runs when chunks is null, and its first statement calls a method on that null reference. The branch can do nothing except throw a NullPointerException. A reader who sees it might believe that a null mediaChunks is handled there, when it is not.

queueIndex is set to or compared against -1, -2 and -3 in the constructor, isBound, isReady, readData, maybeThrowError and bindSampleQueue. readData also returns -3 for "nothing read", -4 for the end-of-stream answer and compares against -5 for a format result. Because -3 means "mapped group without a queue" in one place and "nothing read" in another, the same literal carries two unrelated meanings in one method. That is the most confusing part.

My plan is to pull the pruning and the announcement out of readData into private helpers. discardChunksBeforeFirstEnabled returns false exactly when the bounds guard fails. isHeldByEnabledQueue answers whether a bound queue takes its samples from a given sampleIndex. announceFormatIfChanged posts the event and stores downstreamFormat. readData keeps its present nesting. I do not want to convert it to early returns, because that would re-indent and touch every line of the method for no gain in behaviour. Its inner block shrinks to a call to the pruning helper, a `return 0` when that call reports failure, and the announcement call.

The pruning helper has to reproduce the old loop exactly. The old loop stops at the first index below `size() - 1` whose chunk is claimed by a queue where sampleQueueBound is true and getUpstreamIndex equals the chunk's sampleIndex. If no such chunk exists, it stops at `size() - 1`. A while loop with the condition `firstKept < chunks.size() - 1 && !isHeldByEnabledQueue(...)` gives the same index. The queue scan inside isHeldByEnabledQueue walks sampleQueues in the same order and tests the same two conditions.

Here is an example. Take chunks whose sampleIndex values are 7, 9 and 11, and a single bound queue with upstream index 9. In the present code, i3 starts at 0. No queue claims 7, so the inner loop reaches `continue outer` with i3 equal to 1. Chunk 9 is claimed, so both loops break with i3 still 1. The guard passes, `subList(0, 1)` is cleared, and chunk 9's format is announced if it differs from downstreamFormat. With the helper, firstKept goes from 0 to 1, stops on chunk 9, the same sublist is cleared, and the same chunk is announced.

With a single chunk, both versions skip the loop entirely, because `size() - 1` is 0. Nothing is cleared and that chunk is announced.

I keep the bounds guard and its `Failures.fail()` call inside the helper, in the same position after the loop. Because the helper returns false, readData still returns 0 in that case. I also keep the `TimeConvert.sentinel` read in the same spot. It is unused as a value, but reading the static field has a class-initialisation effect, and I would rather not change when that happens in a change meant to preserve behaviour.

In announceFormatIfChanged I keep the `int last` and `Object f` locals exactly as they are. The MediaQueueItem constructor is therefore resolved against the same static argument types, and the posted task code 8 and the trailing long stay identical. Taking the chunk as ChunkInfo matches how it is already typed at this point. The caller passes `(MediaChunk) arrayList.get(0)`, just as the present assignment does.

The manifest-format lookup for the primary queue stays in readData unchanged, together with the `int i8 = 0` counter it uses. Moving it as well would enlarge the change without untangling anything further.

For skipData, the fix is a small static helper, findLastChunk. It returns null for an empty list and otherwise returns the result of `PopupMath.getFromEnd(1, chunks)` cast to MediaChunk. The `chunks != null` test and the iterator fallback go away. For a null list, the helper's `isEmpty()` call throws the same NullPointerException the fallback threw, so even that case behaves as before. After this the Iterator import is unused, and I drop it.

The capping arithmetic in skipData stays untouched. If skipCount wants 10, the last chunk is unloaded, readIndex is 40 and getSampleOffset gives 45, then `Math.min(10, 45 - 40)` still gives 5, and 5 is both skipped and returned.

For the sentinels I add private constants. UNBOUND is -1, NO_QUEUE is -2 and MAPPED_WITHOUT_QUEUE is -3. The read results are RESULT_NOTHING_READ at -3, RESULT_BUFFER_READ at -4 and RESULT_FORMAT_READ at -5. The values are exactly the literals they replace, so queueIndex, which is a public field, keeps the same stored numbers for anything outside that reads it. I keep the constants private because no outside code needs them.

In bindSampleQueue I deliberately leave `if (i == -1)` as a literal. That -1 is the marker in the owner's sampleQueueTrackIndices table, not a queueIndex state, so naming it UNBOUND would spread exactly the confusion I am removing. The flag 4 passed to addFlag and the DRM state 1 also stay literal. The existing comments already explain them, and naming them would mean guessing at meanings that this file does not define.

The comments that quote -4 and -5 become wrong once the literals go, so I reword those two. The header comment and the comments that speak of -2 and -3 values remain true, because the constants hold those numbers.

A test should check the following. A queue that holds the second of three chunks prunes exactly one chunk and announces the second chunk's format once. Reading again with an unchanged format posts nothing. A single-chunk list is left intact. An unloaded first chunk still yields -3 without reading. A MAPPED_WITHOUT_QUEUE stream still gets flag 4 and -4. skipData with an unloaded last chunk caps as in the 10, 40, 45 example, and with an empty list it returns the queue's own skip count. Binding twice still fails the argument check, and a second stream on a claimed queue still ends up at -2.

@@ -13,9 +13,18 @@
 import androidx.media3.exoplayer.hls.SampleQueueMappingException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HlsSampleStream implements SampleStream {
+
+    // Values of queueIndex that name no sample queue.
+    private static final int UNBOUND = -1;
+    private static final int NO_QUEUE = -2;
+    private static final int MAPPED_WITHOUT_QUEUE = -3;
+
+    // Results of readData when nothing, a buffer or a format is read.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
 
     public final int groupIndex;
     public final HlsSampleQueues owner;
@@ -24,21 +33,21 @@
     public HlsSampleStream(HlsSampleQueues owner, int groupIndex) {
         this.owner = owner;
         this.groupIndex = groupIndex;
-        this.queueIndex = -1;
+        this.queueIndex = UNBOUND;
     }
 
     public final boolean isBound() {
         int i = this.queueIndex;
         // Only non-negative values name a sample queue; the three negative values are the
         // sentinels set at construction or by bindSampleQueue.
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return i != UNBOUND && i != MAPPED_WITHOUT_QUEUE && i != NO_QUEUE;
     }
 
     @Override
     public final boolean isReady() {
         // A -3 stream is always ready, because readData answers it at once without touching any
         // queue.
-        if (this.queueIndex == -3) {
+        if (this.queueIndex == MAPPED_WITHOUT_QUEUE) {
             return true;
         }
         if (isBound()) {
@@ -53,10 +62,10 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, InputBuffer inputBuffer, int i) {
-        if (this.queueIndex == -3) {
-            // Answered straight away with flag 4 and a result of -4, without reading any queue.
+        if (this.queueIndex == MAPPED_WITHOUT_QUEUE) {
+            // Answered straight away with flag 4 and a buffer-read result, without reading any queue.
             inputBuffer.addFlag(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         if (isBound()) {
             int i2 = this.queueIndex;
@@ -65,57 +74,22 @@
             if (!hlsSampleQueues.isPendingReset()) {
                 int i8 = 0;
                 if (!arrayList.isEmpty()) {
-                    // Find the first chunk whose samples are held by an enabled sample queue.
-                    int i3 = 0;
-                    outer:
-                    while (i3 < arrayList.size() - 1) {
-                        int i4 = ((MediaChunk) arrayList.get(i3)).sampleIndex;
-                        int length = hlsSampleQueues.sampleQueues.length;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= length) {
-                                i3++;
-                                continue outer;
-                            }
-                            if (hlsSampleQueues.sampleQueueBound[i5] && hlsSampleQueues.sampleQueues[i5].getUpstreamIndex() == i4) {
-                                break;
-                            }
-                            i5++;
-                        }
-                        break;
-                    }
-                    String str = TimeConvert.sentinel;
-                    // Guards the subList bounds; on failure it returns 0 without reading.
-                    if (i3 > arrayList.size() || i3 < 0) {
-                        Failures.fail();
+                    // Drop the chunks ahead of the first one whose samples are held by an enabled
+                    // sample queue, then announce that chunk's format if it changed.
+                    if (!discardChunksBeforeFirstEnabled(arrayList)) {
+                        // The subList bounds guard failed; 0 is returned without reading.
                         return 0;
                     }
-                    if (i3 != 0) {
-                        arrayList.subList(0, i3).clear();
-                    }
-                    ChunkInfo firstChunk = (MediaChunk) arrayList.get(0);
-                    Format format = firstChunk.format;
-                    // A format change is announced once through the event dispatcher, before any
-                    // sample of the new chunk is read; storing downstreamFormat afterwards keeps
-                    // it from being announced again.
-                    if (!format.equals(hlsSampleQueues.downstreamFormat)) {
-                        EventDispatcher eventDispatcher = hlsSampleQueues.eventDispatcher;
-                        int last = firstChunk.reason;
-                        Object f = firstChunk.data;
-                        long startTimeUs = firstChunk.startTimeUs;
-                        MediaQueueItem mediaQueueItem = new MediaQueueItem(1, hlsSampleQueues.trackType, format, last, f, TimeConvert.millis(startTimeUs), -9223372036854775807L);
-                        eventDispatcher.post(new MediaLoadEventTask(8, eventDispatcher, mediaQueueItem));
-                    }
-                    hlsSampleQueues.downstreamFormat = format;
+                    announceFormatIfChanged((MediaChunk) arrayList.get(0));
                 }
                 // Samples of a chunk that is not yet loaded are held back, giving -3 just as when
                 // nothing can be read.
                 if (!arrayList.isEmpty() && !((MediaChunk) arrayList.get(0)).isLoaded()) {
-                    return -3;
+                    return RESULT_NOTHING_READ;
                 }
                 int track = hlsSampleQueues.sampleQueues[i2].read(formatHolder, inputBuffer, i, hlsSampleQueues.loadingFinished);
-                // -5 is the case where formatHolder carries a format that may need adjusting.
-                if (track == -5) {
+                // A format result is the case where formatHolder carries a format that may need adjusting.
+                if (track == RESULT_FORMAT_READ) {
                     Format format2 = (Format) formatHolder.format;
                     format2.getClass();
                     // Only the primary queue merges in the manifest format. It is taken from the
@@ -141,7 +115,58 @@
                 return track;
             }
         }
-        return -3;
+        return RESULT_NOTHING_READ;
+    }
+
+    // Drops the chunks ahead of the first one whose samples are held by an enabled sample queue,
+    // never dropping the last chunk. Returns false, dropping nothing, when the subList bounds
+    // guard fails.
+    private boolean discardChunksBeforeFirstEnabled(ArrayList chunks) {
+        int firstKept = 0;
+        while (firstKept < chunks.size() - 1 && !isHeldByEnabledQueue(((MediaChunk) chunks.get(firstKept)).sampleIndex)) {
+            firstKept++;
+        }
+        String str = TimeConvert.sentinel;
+        if (firstKept > chunks.size() || firstKept < 0) {
+            Failures.fail();
+            return false;
+        }
+        if (firstKept != 0) {
+            chunks.subList(0, firstKept).clear();
+        }
+        return true;
+    }
+
+    // Whether a bound sample queue takes its samples from the chunk with this sampleIndex.
+    private boolean isHeldByEnabledQueue(int sampleIndex) {
+        HlsSampleQueues hlsSampleQueues = this.owner;
+        for (int i = 0; i < hlsSampleQueues.sampleQueues.length; i++) {
+            if (hlsSampleQueues.sampleQueueBound[i] && hlsSampleQueues.sampleQueues[i].getUpstreamIndex() == sampleIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A format change is announced once through the event dispatcher, before any sample of the
+    // new chunk is read; storing downstreamFormat afterwards keeps it from being announced again.
+    private void announceFormatIfChanged(ChunkInfo firstChunk) {
+        HlsSampleQueues hlsSampleQueues = this.owner;
+        Format format = firstChunk.format;
+        if (!format.equals(hlsSampleQueues.downstreamFormat)) {
+            EventDispatcher eventDispatcher = hlsSampleQueues.eventDispatcher;
+            int last = firstChunk.reason;
+            Object f = firstChunk.data;
+            long startTimeUs = firstChunk.startTimeUs;
+            MediaQueueItem mediaQueueItem = new MediaQueueItem(1, hlsSampleQueues.trackType, format, last, f, TimeConvert.millis(startTimeUs), -9223372036854775807L);
+            eventDispatcher.post(new MediaLoadEventTask(8, eventDispatcher, mediaQueueItem));
+        }
+        hlsSampleQueues.downstreamFormat = format;
+    }
+
+    // Returns the last of the chunks, or null when there are none.
+    private static MediaChunk findLastChunk(ArrayList chunks) {
+        return chunks.isEmpty() ? null : (MediaChunk) PopupMath.getFromEnd(1, chunks);
     }
 
     @Override
@@ -150,17 +175,17 @@
             int i = this.queueIndex;
             HlsSampleQueues hlsSampleQueues = this.owner;
             // A -2 stream always throws, naming the MIME type of the group's first format.
-            if (i == -2) {
+            if (i == NO_QUEUE) {
                 hlsSampleQueues.ensurePrepared();
                 String mimeType = hlsSampleQueues.trackGroups.get(this.groupIndex).formats[0].sampleMimeType;
                 throw new SampleQueueMappingException(StringHelpers.concat("Unable to bind a sample queue to TrackGroup with MIME type ", mimeType, "."));
             }
             // An unbound stream only rethrows the owner's deferred error.
-            if (i == -1) {
+            if (i == UNBOUND) {
                 hlsSampleQueues.throwDeferredError();
                 return;
             }
-            if (i != -3) {
+            if (i != MAPPED_WITHOUT_QUEUE) {
                 hlsSampleQueues.throwDeferredError();
                 SampleQueue sampleQueue = hlsSampleQueues.sampleQueues[i];
                 DrmSessionRef session = sampleQueue.drmSession;
@@ -189,23 +214,7 @@
                 // of an unfinished last chunk. For example, 10 wanted, readIndex 40 and offset 45
                 // give 5.
                 int skipCount = sampleQueue.skipCount(positionUs, owner.loadingFinished);
-                ArrayList chunks = owner.mediaChunks;
-                Object lastChunk = null;
-                if (chunks != null) {
-                    if (!chunks.isEmpty()) {
-                        lastChunk = PopupMath.getFromEnd(1, chunks);
-                    }
-                } else {
-                    Iterator iterator = chunks.iterator();
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                        }
-                        lastChunk = next;
-                    }
-                }
-                MediaChunk lastChunkObj = (MediaChunk) lastChunk;
+                MediaChunk lastChunkObj = findLastChunk(owner.mediaChunks);
                 if (lastChunkObj != null && !lastChunkObj.isLoaded()) {
                     int readIndex = sampleQueue.getReadIndex();
                     int absIndexToRead = lastChunkObj.getSampleOffset(queueIndex);
@@ -221,7 +230,7 @@
 
     public final void bindSampleQueue() {
         // Must be called once on a fresh stream; a second call fails the argument check.
-        Assertions.checkArgument(this.queueIndex == -1);
+        Assertions.checkArgument(this.queueIndex == UNBOUND);
         HlsSampleQueues hlsSampleQueues = this.owner;
         hlsSampleQueues.ensurePrepared();
         int[] iArr = hlsSampleQueues.sampleQueueTrackIndices;
@@ -231,9 +240,9 @@
         // No queue exists for the group: -3 if the group is among the mapped groups, otherwise -2.
         if (i == -1) {
             if (hlsSampleQueues.mappedTrackGroups.contains(hlsSampleQueues.trackGroups.get(result))) {
-                i = -3;
+                i = MAPPED_WITHOUT_QUEUE;
             } else {
-                i = -2;
+                i = NO_QUEUE;
             }
         } else {
             boolean[] zArr = hlsSampleQueues.sampleQueueBound;
@@ -242,7 +251,7 @@
             if (!zArr[i]) {
                 zArr[i] = true;
             } else {
-                i = -2;
+                i = NO_QUEUE;
             }
         }
         this.queueIndex = i;
